Tapping a checkbox in the running-apps list can change the selection of the wrong app. If the apps are replaced while the old rows are still on screen, a tap on one of those rows is applied to whatever app now has that row number, and if the new list is shorter the tap crashes. A tap should only ever affect the app its row shows. If that app is no longer in the list, the tap should leave the selection alone and not notify the activity. Ordinary taps should behave as they do now. The selection decides what gets boosted, so it has to match what the user touched.

The selection lives in checkList, which runs parallel to runningAppList: entry i is the state of app i. The click listener set while binding a row closes over position and, when tapped, reads checkList[position], sets the box to the opposite value and writes that value back at the same index. That is right only as long as the app at that index is still the app the row was drawn for.

Nothing guarantees that at the moment of the tap. The header says that methods which replace the apps rebuild the checks to the same length, so the lists move to their new contents at once. The rows follow later, when RecyclerView lays out again and rebinds them. In between, a row on screen still shows the old icon and name and still carries the old number. The window is short, but a tap already on its way when the list changes can land in it.

Take A, B and C on screen, all selected, and then a replacement holding the same objects for C and A, in that order and both selected. The row for A was bound at 0. A tap on it before the rebind reads checkList[0], which now belongs to C, and leaves the selection as false, true: C is dropped and A stays selected. The user touched A. With the tap resolved through the app itself, A is found at index 1 and the selection becomes true, false, which is what the tap meant.

The shorter list is worse. With A, B and C on screen and a replacement holding only D, a tap on the row for C evaluates checkList[2] on a list of size 1, and ArrayList throws IndexOutOfBoundsException on the main thread. With the new lookup C is not found, the selection stays at its single entry for D, and the activity is not called, because nothing about the selection has changed.

The cause is that a row number is used as the identity of an app. Checking the captured number against the size of checkList would stop the crash and still flip the wrong app in the first example. Asking the holder for its current adapter position is the usual remedy, but RecyclerView reports no position for every row after a full data refresh until the next layout. If select-all and unselect-all refresh that way, as they probably do, a tap right after them would be lost although the app is still there and the present code handles it. Remembering the app covers both situations.

So I let the holder keep the AppInfo it was last bound to, and on a tap I search runningAppList for that object. I compare with === on purpose. Whether AppInfo defines its own equality still has to be checked, and two entries with equal contents should not be confused with each other. The consequence is that if a refresh builds new AppInfo objects for the same apps, a tap on an old row is ignored instead of being carried over. That is the safe direction: the user sees the fresh row a moment later and can tap again. The search is linear, but it runs once per tap on a list of running apps, so its cost does not matter.

With the app stored in the holder, the listener no longer depends on anything from a particular bind. It can be installed once when the holder is created, and binding only has to update the remembered app next to the name and icon. The checks for a null view or one that is not a CheckBox go away too, since the holder already has its checkBox typed.

A CheckBox flips itself before its click listener runs. In the normal case I still set isChecked explicitly from the stored value, so box and list agree even if they had drifted apart. When the app is gone I leave the box alone: the row is waiting to be rebound or recycled, and binding sets isChecked from checkList anyway.

The write itself becomes a plain assignment instead of a removal followed by an insertion. MemoryBoostActivity reads its List<Boolean> through getCheckAppList, and a toggle has no reason to shrink that list even briefly. The order stays as it is: the entry and the box are both updated before notifyActivity runs, so checkSelectAllCheckBox, if it reads the list, finds the new value.

A test should bind a holder, replace the apps without rebinding, and click its checkbox. The reordered case should flip only the entry of the app that was shown, and the shorter case should neither throw nor alter the selection. A third check should toggle a normally bound row twice and find the entry and the box back at their starting value, so that everyday behaviour is pinned as well.

@@ -5,6 +5,9 @@
  * the same length. Each change to the selection, whether from a checkbox tap or from the
  * select-all and unselect-all calls, ends with notifyActivity, so the hosting activity can update
  * its select-all checkbox.
+ *
+ * A checkbox tap is matched to the app its row shows, not to a remembered row number. A row can
+ * stay on screen for a moment after its app has moved within the list or left it.
  */
 package com.jalmetro.filemanager.adapters
 
@@ -31,7 +34,8 @@
     private val runningAppList = ArrayList<AppInfo>()
 
     /**
-     * Same length and order as runningAppList. True means the app is selected.
+     * Same length and order as runningAppList. True means the app is selected. A tap overwrites
+     * its entry in place, so it never changes the length.
      */
     private val checkList = ArrayList<Boolean>()
 
@@ -84,6 +88,20 @@
         notifyActivity()
     }
 
+    /**
+     * Flips the selection of the given app and returns its new state. Returns null, and changes
+     * nothing, when that very object is no longer in runningAppList.
+     */
+    private fun toggleApp(appInfo: AppInfo): Boolean? {
+        val index = runningAppList.indexOfFirst { it === appInfo }
+        if (index < 0) {
+            return null
+        }
+        val checked = !checkList[index]
+        checkList[index] = checked
+        return checked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.recycler_item_running_app, parent, false)
@@ -111,22 +129,8 @@
         holder.checkBox.isChecked = checkList[position]
         holder.textViewAppName.text = appInfo.mAppName
         holder.imageViewIcon.setImageDrawable(appInfo.mAppIcon)
-        holder.checkBox.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
-            if (v == null) {
-                return@setOnClickListener
-            }
-            if (v !is CheckBox) {
-                return@setOnClickListener
-            }
-            // Uses the position captured at bind time and flips its entry. For example, true
-            // becomes false, and the box is set to match before the activity is told.
-            val checked = checkList[position]
-            v.isChecked = !checked
-            checkList.removeAt(position)
-            checkList.add(position, !checked)
-            notifyActivity()
-        })
-
+        // A later tap on this row applies to this app, wherever it is in the list by then.
+        holder.boundApp = appInfo
     }
 
     /**
@@ -148,10 +152,25 @@
         val textViewAppName: TextView
         val checkBox: CheckBox
 
+        /**
+         * The app this row currently shows, or null before the first bind.
+         */
+        var boundApp: AppInfo? = null
+
         init {
             imageViewIcon = itemView.findViewById(R.id.image_view_app_icon)
             textViewAppName = itemView.findViewById(R.id.text_view_app_name)
             checkBox = itemView.findViewById(R.id.check_box)
+            checkBox.setOnClickListener { onCheckBoxClicked() }
+        }
+
+        private fun onCheckBoxClicked() {
+            val appInfo = boundApp ?: return
+            // Null means the app has left the list. The next bind of this row resets the box.
+            val checked = toggleApp(appInfo) ?: return
+            // The box is set to match the new entry before the activity is told.
+            checkBox.isChecked = checked
+            notifyActivity()
         }
     }
 }
